The Unity interstitial adapter assumes it is always used in the ideal order: load once, get exactly one result, then show exactly once. Nothing enforces this. A show before the load has succeeded hands Unity a null placement and object id. A second show, or a show while one is already playing, goes straight to Unity again. A repeated load result would be forwarded to the load callback twice. The adapter should track the ad's single-use lifecycle. Shows that cannot succeed should be refused through the existing show-failure callback with a clear reason, and only the first load result should be reported.

Today `loadAd` reads the placement id into `adUnitId`. It creates a fresh `objectId` and calls `UnityAds.load` with this instance as the listener. `onUnityAdsAdLoaded` and `onUnityAdsFailedToLoad` forward straight to `mCallback` without any bookkeeping. `showAd` builds a `UnityAdsShowOptions` with whatever `objectId` holds and calls `UnityAds.show` with whatever `adUnitId` holds. The field comment already says showAd depends on loadAd having run first. That dependency is only written down, not checked.

The consequences follow directly. If `showAd` runs before `loadAd`, or after the placement id was empty, `objectId` is null and `adUnitId` is null or empty, and Unity is asked to show that placement with a null object id. If the load failed, the fields are set but point at nothing Unity can play. If the host calls `showAd` a second time after the dismissal, the same object id is presented again. A Unity interstitial is consumed by one show, so this cannot work. What Unity reports in these cases is up to the SDK, probably a show failure of some kind. The adapter itself never knows which stage it is in.

The load side has a similar, smaller gap. Whatever Unity delivers to the load listener goes straight to `mCallback`. A stray second delivery would produce a second `onSuccess` or an `onFailure` after a success. The mediation layer almost certainly expects exactly one load outcome per ad object.

I want one piece of state describing where this ad is in its single-use life: idle, loading, loaded, showing, shown, or failed. A private enum with a single `mState` field is the simplest form. It also reads as documentation of the lifecycle. Every transition moves forward. `loadAd` goes to FAILED on an empty placement id and to LOADING just before `UnityAds.load`. The load listener moves LOADING to LOADED or FAILED and ignores any call that does not find the state at LOADING. `showAd` only proceeds from LOADED and moves to SHOWING before calling Unity. The show listener moves to FAILED on a show failure and to SHOWN on completion. I also considered two booleans, loaded and shown. They cannot express "currently showing" versus "finished", and they allow combinations that make no sense, such as shown but not loaded.

A refused show has to tell the host something. Failing silently would leave a caller waiting for `onAdShowed` or `onAdDismissed` that never come. The file already has the right channel, `pagmInterstitialAdCallback.onAdShowFailed`, and it already turns Unity show errors into mediation codes through `UnityAdsAdapterUtils.getMediationErrorCode`. Instead of inventing a new adapter error code, I pass a Unity show error that describes the situation through the same mapping. A show while one is running is `UnityAdsShowError.ALREADY_SHOWING`. Every other refusal is `UnityAdsShowError.NOT_READY`. The host then sees the same codes it would see if Unity had refused the show itself, which keeps the error space unchanged. The message distinguishes the cases: "ad is already showing", "ad has already been shown", "ad failed to load or show", and "ad is not loaded" for idle or still loading.

One example is a host that calls `showAd` before any load result has arrived. Today `objectId` and `adUnitId` are whatever the call order left, possibly null, and `UnityAds.show` is called regardless. With the new state the ad is at IDLE or LOADING. Unity is not called, and `onAdShowFailed` receives the code for `NOT_READY` with the message "ad is not loaded". A second example is a host that calls `showAd` again after `onUnityAdsShowComplete`. Today the same object id goes back to Unity. Afterwards the state is SHOWN, and the callback gets the `NOT_READY` code with "ad has already been shown".

Show failures need a decision. After `onUnityAdsShowFailure` I move to FAILED rather than back to LOADED. The object id was handed to Unity for a show. Whether Unity would accept it a second time is not something the adapter can rely on, and a retry is better served by loading a fresh ad object. A load failure ends in FAILED as well, so later shows report "ad failed to load or show". This is honest for both paths without adding a seventh state.

`onUnityAdsShowStart` and `onUnityAdsShowClick` do not change state. Starting playback is already covered by SHOWING, and clicks happen inside it. The transition to SHOWING happens before the `UnityAds.show` call, not in the start callback. If the host fires two shows back to back before Unity reports the start, the second must already see SHOWING and be refused. The state updates happen before the relays and do not depend on `pagmInterstitialAdCallback` being set. An ad shown without a listener still ends up as SHOWN.

Threading deserves a note. Unity's listener callbacks and the host's `showAd` call probably all run on the main thread, as the rest of this adapter assumes, so a plain field is enough. I am not adding synchronisation that the surrounding code does not use. If that assumption turns out to be wrong, the check-then-set in `showAd` would be the place to tighten.

The callers construct the ad, call `loadAd` once, and later call `showAd`. That path behaves exactly as before. The successful load still reaches `onSuccess(this)`. The show still passes the same object id and placement id to Unity. All the show relays, including the null revenue report on start, keep their order. The only observable differences are in misuse: shows from the wrong state are now answered locally through `onAdShowFailed`, and duplicate load results are dropped. I leave `loadAd` itself unguarded against a second call, since the single call site calls it once. Its empty-placement path still reports `ERROR_INVALID_SERVER_PARAMETERS` as today.

Several comments become stale and need updating. The file header must say that only the first load result is reported and that shows outside the loaded state are refused. The field comment on `adUnitId` and `objectId` must say that `showAd` uses them only after a successful load. The note on `onUnityAdsAdLoaded` should mention that results outside LOADING are ignored. The remark that the returned placement id is not checked stays true and stays.

Tests should pin down the transitions. `showAd` before load, and after a load failure, must produce exactly one `onAdShowFailed` and no Unity show. A second `showAd` after completion must report "ad has already been shown". A `showAd` while SHOWING must map `ALREADY_SHOWING`. A second `onUnityAdsAdLoaded`, or a failure after a success, must not reach `mCallback` again. The normal load-show-complete sequence must produce the same callbacks in the same order as now.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a Unity Ads interstitial for mediation. loadAd validates the placement id,
  * applies privacy flags, tags the request with a fresh random object id and asks Unity Ads to
- * load, with this object as the load listener. The load result goes to the load callback. showAd
- * later reuses the stored placement id and object id so Unity shows the same loaded ad, and it
- * relays show events to the inherited pagmInterstitialAdCallback.
+ * load, with this object as the load listener. Only the first load result goes to the load
+ * callback. showAd later reuses the stored placement id and object id so Unity shows the same
+ * loaded ad, and it relays show events to the inherited pagmInterstitialAdCallback. The ad is
+ * single use: a show before a successful load, while a show is running, or after the ad has been
+ * shown or has failed is refused through onAdShowFailed without calling Unity.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.unity.ad;
 
@@ -33,10 +35,25 @@
     private final PAGMInterstitialAdConfiguration mConfiguration;
     private final PAGMAdLoadCallback<PAGMInterstitialAd> mCallback;
     /**
-     * Both are set by loadAd and read by showAd, so showAd depends on loadAd having run first.
+     * Both are set by loadAd and read by showAd. showAd only uses them once mState says the load
+     * has succeeded.
      */
     private String adUnitId;
     private String objectId;
+    /**
+     * Where this ad is in its single-use life. A Unity interstitial is loaded once and shown once,
+     * so the state only ever moves forward.
+     */
+    private AdState mState = AdState.IDLE;
+
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        SHOWN,
+        FAILED
+    }
 
     public UnityInterstitialAd(@NonNull PAGMInterstitialAdConfiguration PAGMInterstitialAdConfiguration, @NonNull PAGMAdLoadCallback<PAGMInterstitialAd> pagmAdLoadCallback) {
         mConfiguration = PAGMInterstitialAdConfiguration;
@@ -48,6 +65,7 @@
         if(TextUtils.isEmpty(adUnitId)) {
             PAGMErrorModel error = new PAGMErrorModel(
                     UnityAdsAdapterUtils.ERROR_INVALID_SERVER_PARAMETERS, "adUnitId might be null");
+            mState = AdState.FAILED;
             mCallback.onFailure(error);
             return;
         }
@@ -58,19 +76,29 @@
         objectId = UUID.randomUUID().toString();
         UnityAdsLoadOptions loadOptions = new UnityAdsLoadOptions();
         loadOptions.setObjectId(objectId);
+        mState = AdState.LOADING;
         UnityAds.load(adUnitId, loadOptions, this);
     }
 
     /**
-     * The placement id passed back is not checked against adUnitId.
+     * The placement id passed back is not checked against adUnitId. A result that arrives while
+     * the ad is not loading is ignored, so the load callback hears only one outcome.
      */
     @Override
     public void onUnityAdsAdLoaded(String s) {
+        if(mState != AdState.LOADING) {
+            return;
+        }
+        mState = AdState.LOADED;
         mCallback.onSuccess(this);
     }
 
     @Override
     public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+        if(mState != AdState.LOADING) {
+            return;
+        }
+        mState = AdState.FAILED;
         // Unity's load error becomes a 40x code, and Unity's message is kept.
         PAGMErrorModel errorModel = new PAGMErrorModel(UnityAdsAdapterUtils.getMediationErrorCode(error), message);
         mCallback.onFailure(errorModel);
@@ -78,11 +106,18 @@
 
     @Override
     public void showAd(Activity activity, Map<String, Object> extras) {
+        if(mState != AdState.LOADED) {
+            notifyShowRefused();
+            return;
+        }
+        // Marked before Unity is asked, so a second show issued before playback starts is refused.
+        mState = AdState.SHOWING;
         UnityAdsShowOptions showOptions = new UnityAdsShowOptions();
         showOptions.setObjectId(objectId);
         UnityAds.show(activity, adUnitId, showOptions, new IUnityAdsShowListener() {
             @Override
             public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+                mState = AdState.FAILED;
                 if(pagmInterstitialAdCallback != null) {
                     pagmInterstitialAdCallback.onAdShowFailed(new PAGMErrorModel(UnityAdsAdapterUtils.getMediationErrorCode(error), message));
                 }
@@ -107,10 +142,37 @@
 
             @Override
             public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+                mState = AdState.SHOWN;
                 if(pagmInterstitialAdCallback != null) {
                     pagmInterstitialAdCallback.onAdDismissed();
                 }
             }
         });
     }
+
+    /**
+     * Reports a show that cannot happen in the current state, using the same Unity show errors and
+     * code mapping as a failure reported by Unity itself.
+     */
+    private void notifyShowRefused() {
+        if(pagmInterstitialAdCallback == null) {
+            return;
+        }
+        UnityAds.UnityAdsShowError error;
+        String message;
+        if(mState == AdState.SHOWING) {
+            error = UnityAds.UnityAdsShowError.ALREADY_SHOWING;
+            message = "ad is already showing";
+        } else if(mState == AdState.SHOWN) {
+            error = UnityAds.UnityAdsShowError.NOT_READY;
+            message = "ad has already been shown";
+        } else if(mState == AdState.FAILED) {
+            error = UnityAds.UnityAdsShowError.NOT_READY;
+            message = "ad failed to load or show";
+        } else {
+            error = UnityAds.UnityAdsShowError.NOT_READY;
+            message = "ad is not loaded";
+        }
+        pagmInterstitialAdCallback.onAdShowFailed(new PAGMErrorModel(UnityAdsAdapterUtils.getMediationErrorCode(error), message));
+    }
 }
